When a demo is recorded, a scaled sample that lands outside the 16-bit range wraps to the opposite sign instead of saturating. A slight overshoot near the peak then becomes a full-scale spike in the demo blob. Out-of-range samples should clip to the nearest 16-bit bound.

generateCompressedDemoData scales each double sample by maxInputLimit / maxAmplitude and stores the result with a plain (short) cast. Java narrows a double to short in two steps. It first goes to int, truncating toward zero, and then keeps the low 16 bits of that int. Any product of 32768 or more, or of -32769 or less, therefore wraps around rather than saturating. Two things can push a value out of range. The resampling step the javadoc describes for signals above 8000 Hz can overshoot the original peak. A chronogram limit above 32767, such as 32768, maps the peak itself just past the top. Both are plausible, and both turn a loud sample into its opposite-sign extreme in the stored demo.

Take a limit of 32767 and a peak of 0.5, so fact is 65534. A resampled value of 0.51 gives 33422.34. Today that becomes int 33422 and then short -32114, a near-full-scale negative spike in place of a positive peak. After the fix it is stored as 32767. With a limit of 32768, a sample exactly at the peak gives 32768.0. Today it is stored as -32768; after the fix it is 32767. In-range values such as 0.25 keep the truncating cast and still give 16383.

I clamp each scaled value to Short.MIN_VALUE..Short.MAX_VALUE before the cast. I do not rescale everything so the true post-resample peak fits. Rescaling would change the relationship between the samples and the maxInputLimit stored next to them, which replay relies on. It would also shift every demo for the sake of a few edge samples. Clipping only touches values that are already wrong, keeps the blob format and stored fields unchanged, and needs no new imports.

The zero-amplitude branch is untouched, so a silent signal still yields all zeros. The inline comment about truncation and the method's javadoc both need a sentence about clipping so they stay true. A test should feed a value whose scaled product is just above 32767 and one just below -32768 and expect 32767 and -32768. It should also check that 0.25 with factor 65534 still gives 16383.

@@ -154,7 +154,9 @@
 	/**
 	 * Resamples signals above 8000 Hz down to 8000 Hz. It then scales each value by maxInputLimit
 	 * / maxAmplitude. With a limit of 32767 and a peak of 0.5 the factor is 65534, so a value of
-	 * 0.25 becomes 16383. When maxAmplitude is 0, every sample stays 0.
+	 * 0.25 becomes 16383. A scaled value outside -32768..32767, as a resampling overshoot or a limit
+	 * above 32767 can produce, is clipped to the nearest bound instead of wrapping. When
+	 * maxAmplitude is 0, every sample stays 0.
 	 */
 	private static byte[] generateCompressedDemoData(Chronogram c,Calibre calibre) throws IOException{
 		DemoChronogramImpl dc = DemoChronogramImpl.toDemoChronogram(c);
@@ -171,9 +173,16 @@
 		short[] samples = new short[values.length];
 		if(maxAmplitude>0.0){
 			double fact = maxInputLimit / maxAmplitude;
-			// The short cast truncates toward zero.
+			// The short cast truncates toward zero. Values outside the 16-bit range are clipped
+			// first, since a bare cast would wrap them to the opposite sign.
 			for(int i=samples.length;i-->0;){
-				samples[i] = (short)(values[i]*fact);
+				double v = values[i]*fact;
+				if(v>Short.MAX_VALUE){
+					v = Short.MAX_VALUE;
+				}else if(v<Short.MIN_VALUE){
+					v = Short.MIN_VALUE;
+				}
+				samples[i] = (short)v;
 
 			}
 		}
